When an employee's details cannot be loaded, the detail screen gives no sign of it. A network failure is silently ignored. A reply whose code is not 0 leaves the layout's placeholder text in place with no message. A reply that cannot be parsed, or that has no data, likely crashes the screen. The user has no way to tell whether the data is missing or wrong, and the only way to try again is to leave and reopen the screen. Any failed load should tell the user it failed and let them retry or go back.

Today `getEmployDetail` sends a GET to `/person/supervisor_person_info/` plus the id, with the stored `USER_TOKEN`. It handles the reply in an `OKHttpJsonObjectListener`. In `onSuccess` the body is parsed into `EmployDetailResponse`, and only when `response.getCode() == 0` are the text views filled. Every other outcome falls through silently: a non-zero code skips the whole block, and `onFail` has an empty body. The comments in both places say so outright, "shows no message" and "A network failure is ignored". So there is a real gap in the screen's one job. When showing the record fails, the user sees a page of default labels and cannot tell it from real data.

There is a second weakness on the same path. `response.getCode()` is called straight on whatever `GsonUtil.parseJsonWithGson` returns. If the body is not valid JSON for that class, the helper probably returns null, and the call throws. Likewise, a code of 0 with a missing `data` object throws on the first `getPerson_name()`. Both are failed loads, and they belong with the other failures rather than crashing the activity.

What I want is a single failure path. Every way the load can go wrong leads to it: no parse result, a non-zero code, no data, or an `IOException`. It tells the user what happened and offers two choices, retry or leave. An `AlertDialog` from the platform fits. It needs no new views in `activity_employ_detaile`, which this class cannot change, and it gives two buttons naturally. A Toast was the other obvious candidate, but it cannot offer a retry, and retrying is the main point. Retrying only needs the id again, so `getEmployDetail` now keeps the id it was called with in a field, `employId`. The retry button calls `getEmployDetail(employId)` with it, which sends the very same request. The "返回" button closes the screen with `ActivityUtils.getInstance().finishCurrentActivity`, the same call the back arrow already uses. Both exits behave alike.

I keep the id inside `getEmployDetail` rather than in `init`. The method is public, so a retry should repeat whatever request was made last, whoever made it. `init` stays as it is: it reads the `"id"` extra and only calls `getEmployDetail` when that extra is non-null. A screen opened without an id still sends nothing and shows nothing, as before. That case is not a load failure, and offering a retry there would only repeat a request with a null id.

The success branch turns into an early return. The condition `response == null || response.getCode() != 0 || response.getData() == null` shows the dialog and returns. After it, the existing filling code runs unchanged, just one indent level shallower. Its conditional handling stays: gender is set only when non-null, and headman only when non-null and non-empty. For a good reply with code 0 and data present, the same setText calls run in the same order with the same values, so callers see no difference. The message for a server-side failure is "员工信息获取失败". For `onFail` it is "网络连接失败，请检查网络后重试". The user can tell a bad answer from no answer at all.

Threading matters here. The existing `onSuccess` already calls `setText` directly, so the manager probably posts its callbacks on the main thread. I show the dialog from the same callbacks on the same assumption, with no extra hop. If that ever turns out not to hold, the existing setText calls would already be broken in the same way, so my change adds no new risk.

The activity's lifetime is the main edge case. The request is asynchronous, so the reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window or throws. The helper returns at once when `isFinishing()` is true. An `onDestroy` override also dismisses a dialog still on screen before `super.onDestroy()`. Repeated failures are the other case. A retry can fail again while an old dialog reference is still held, so the helper dismisses any showing dialog before building the new one, and at most one is ever visible. Pressing a dialog button dismisses that dialog anyway, so in normal use the retry starts with no dialog showing.

I keep the dialog in a field, `loadFailedDialog`, only so these two lifecycle checks can reach it. It is private, and nothing outside the class gets a new name to depend on. The generated view binding and the caller that opens this screen with a bundle are untouched. The bound fields, `onViewClicked`, `getLayoutId` and the public `getEmployDetail(String)` keep their signatures. The request path and the token lookup do not change, so nothing the server depends on moves.

Take an example. Id `"42"` asks for `/person/supervisor_person_info/42`. Suppose the server answers with code 1. Today the views keep their layout text and nothing appears. With the change, a dialog titled "加载失败" shows "员工信息获取失败", and pressing "重试" sends the request for id 42 again. Now suppose the device is offline. Today `onFail` does nothing. With the change, the dialog shows the network message, and if the connection is back, "重试" fills the screen normally. A third case is a reply of code 0 with no data. It used to crash on `getData().getPerson_name()`, and now it shows the same failure dialog.

I also correct the comments that the change makes false. The class header says failures are surfaced. The method's javadoc says a failed load offers a retry. The "shows no message" and "ignored" remarks inside the listener go away in favour of a description of the new path.

A test for this should drive the listener directly. Code 0 with full data must fill every view exactly as today and show no dialog. A non-zero code, a null parse result and a null data object must each leave the views untouched and show exactly one dialog. `onFail` must show the network message. Pressing retry must issue a second request for the same id. The dialog must not appear when the activity is already finishing.

Two failures in a row should still leave exactly one dialog, which pins down the dismiss-before-show behaviour.

@@ -2,10 +2,13 @@
  * Shows one employee's details. init takes the id from the intent's "id" extra and passes it to
  * getEmployDetail, which requests the record over HTTP and copies the parsed fields into the bound
  * text views. Nothing is requested when the extra is absent, and the back button closes the
- * screen.
+ * screen. When a request fails, or the server answers without usable data, a dialog tells the
+ * user and offers to retry the same request or to leave the screen.
  */
 package com.obsalia.handing.jiangong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.employ_detail_data_time)
     TextView employ_detail_data_time;
 
+    private String employId;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void init() {
         if (getIntent().getStringExtra("id") != null) {
@@ -70,8 +76,10 @@
     /**
      * The stored USER_TOKEN string from shared preferences is passed along with the path. The
      * result arrives later in the listener, so the views are filled after init has returned.
+     * The id is kept so that a failed load can be retried from the failure dialog.
      */
     public void getEmployDetail(String employId) {
+        this.employId = employId;
         // For example, the id "42" gives the path /person/supervisor_person_info/42.
         OKHttpManager.getInstance().okhttpByGetWhithHead(
                 "/person/supervisor_person_info/" + employId,
@@ -85,34 +93,76 @@
                         EmployDetailResponse response = GsonUtil.parseJsonWithGson(json,
                                 EmployDetailResponse.class);
 
-                        // Only code 0 fills the views; any other code leaves them as they were and
-                        // shows no message.
-                        if (response.getCode() == 0) {
-                            employ_detail_name.setText(response.getData().getPerson_name());
-                            employ_detail_status.setText(response.getData().getStatus_zh());
-                            // Gender is set only when it is non-null, and headman only when it is
-                            // non-null and non-empty; otherwise the layout's default text stays
-                            // visible.
-                            if (response.getData().getGender_zh() != null) {
-                                employ_detail_sex.setText(response.getData().getGender_zh());
-                            }
-                            employ_detail_id_num.setText(response.getData().getId_number());
-                            employ_detail_phone_num.setText(response.getData().getPhone());
-                            employ_detail_factory.setText(response.getData().getFactory_simple_name());
-                            employ_detail_supervisor.setText(response.getData().getSupervisor_name());
-                            if (response.getData().getHeadman_name() != null && !response.getData().getHeadman_name().isEmpty()) {
-                                employ_detail_headman.setText(response.getData().getHeadman_name());
-                            }
-                            employ_detail_data_time.setText(response.getData().getJoin_date());
+                        // Only code 0 with data fills the views; an unparsable body, any other
+                        // code or missing data leaves them as they were and shows the failure
+                        // dialog.
+                        if (response == null || response.getCode() != 0 || response.getData() == null) {
+                            showLoadFailed("员工信息获取失败");
+                            return;
                         }
+                        employ_detail_name.setText(response.getData().getPerson_name());
+                        employ_detail_status.setText(response.getData().getStatus_zh());
+                        // Gender is set only when it is non-null, and headman only when it is
+                        // non-null and non-empty; otherwise the layout's default text stays
+                        // visible.
+                        if (response.getData().getGender_zh() != null) {
+                            employ_detail_sex.setText(response.getData().getGender_zh());
+                        }
+                        employ_detail_id_num.setText(response.getData().getId_number());
+                        employ_detail_phone_num.setText(response.getData().getPhone());
+                        employ_detail_factory.setText(response.getData().getFactory_simple_name());
+                        employ_detail_supervisor.setText(response.getData().getSupervisor_name());
+                        if (response.getData().getHeadman_name() != null && !response.getData().getHeadman_name().isEmpty()) {
+                            employ_detail_headman.setText(response.getData().getHeadman_name());
+                        }
+                        employ_detail_data_time.setText(response.getData().getJoin_date());
                     }
 
-                    // A network failure is ignored and leaves the screen unfilled.
+                    // A network failure leaves the screen unfilled and shows the failure dialog.
                     @Override
                     public void onFail(IOException e) {
-
+                        showLoadFailed("网络连接失败，请检查网络后重试");
                     }
                 }
         );
     }
+
+    /**
+     * Tells the user the details could not be loaded and offers to retry the last request or to
+     * close the screen. Nothing is shown once the screen is finishing, and an older failure
+     * dialog is replaced so that only one is visible.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEmployDetail(employId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.getInstance().finishCurrentActivity(EmployDetailActivity.this);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
